Each thermography list rebuild matches every parsed spot and box entry against the previous item list, and for every entry that already existed it walks that list twice: once to learn that a match exists and again to find where it is. With many items this doubles the matching work on every rebuild. The matching should cost one pass per entry, with the same item reuse as today.

When readData sees a new THG_ItemsChangedTimestamp, it rebuilds the list by parsing the "List" reply. For each type 1 or type 2 entry it creates a fresh THGSpotItem or THGBoxItem. It then looks for an equal object in the oldItems snapshot so the existing instance can be reused. Today that lookup is oldItems.contains(item) followed by oldItems.indexOf(item). Both are linear scans over an ArrayList that call equals on each element. contains stops at the first match, and indexOf then repeats the same walk from the start to reach the same element. So every surviving item costs two scans of the prefix up to its match. For an entry with no match, only contains runs, and it scans the whole list.

The fix is to call indexOf once and use its result both as the existence test and as the position passed to get. In ArrayList, contains is defined as indexOf returning a non-negative value, so one indexOf gives exactly the same answer the pair gives now. The same object comes back and goes through the same cast, and the chosen instance is the same. I also considered a map keyed by item for constant-time lookup. That would depend on hashCode being consistent with equals in the item classes, which I have not checked. It would also add a structure to maintain across rebuilds. A single indexOf removes the duplicated work with no such assumption.

Consider an old list of 50 items where the reply lists the same 50 in the same order. The entry whose match sits at position p now costs 2(p+1) equals calls, which is 2550 in total over the rebuild. After the change it costs p+1, which is 1275 in total. An entry that is new to the camera still scans all 50 old items once, before and after. When oldItems is null, the first rebuild, the position is simply -1 and no lookup runs, just as the null check skips contains today. The ClassCastException risk stays the same: it is the same cast on the same element, and it arises only if equals matched an object of the other type, which probably cannot happen.

The spot and box cases are written out separately, so both need the same treatment. The comment above the spot lookup names contains and indexOf, so it has to be updated to describe the single scan. The box case's note that it mirrors the spot case stays true. The rest of each case is unchanged: the removal from the published list, the index update on the reused object, and adding it to both lists.

A test should keep the current reuse behaviour fixed. Rebuild twice with overlapping replies and check three things: that a surviving spot or box item is the same instance as before, that its index takes the value from the new reply, and that items missing from the second reply still get the deletion broadcast while survivors do not. A reply whose entries all match, and one where none match, cover both outcomes of the single lookup.

@@ -329,13 +329,16 @@
                                             
                                             THGSpotItem oldSpotItem = null;
                                             
-                                            // contains and indexOf match by the item's equals, so
-                                            // an existing object for the same entry is found and
-                                            // kept in place of the new one, which preserves its
-                                            // identity for holders and for notifyElimination.
-                                            if (oldItems != null && oldItems.contains(spotItem) == true)
+                                            // indexOf matches by the item's equals, so an existing
+                                            // object for the same entry is found with a single scan
+                                            // of the snapshot and kept in place of the new one,
+                                            // which preserves its identity for holders and for
+                                            // notifyElimination. A position of -1 means no match.
+                                            int oldSpotItemPosition = oldItems != null ? oldItems.indexOf(spotItem) : -1;
+                                            
+                                            if (oldSpotItemPosition != -1)
                                             {
-                                                oldSpotItem = (THGSpotItem) oldItems.get(oldItems.indexOf(spotItem));
+                                                oldSpotItem = (THGSpotItem) oldItems.get(oldSpotItemPosition);
                                             }
                                             
                                             if (oldSpotItem != null)
@@ -369,9 +372,11 @@
                                             
                                             THGBoxItem oldBoxItem = null;
                                             
-                                            if (oldItems != null && oldItems.contains(boxItem) == true)
+                                            int oldBoxItemPosition = oldItems != null ? oldItems.indexOf(boxItem) : -1;
+                                            
+                                            if (oldBoxItemPosition != -1)
                                             {
-                                                oldBoxItem = (THGBoxItem) oldItems.get(oldItems.indexOf(boxItem));
+                                                oldBoxItem = (THGBoxItem) oldItems.get(oldBoxItemPosition);
                                             }
                                             
                                             if (oldBoxItem != null)
